When the page holding this classify list loses its view, for example when the pager drops an offscreen page, the fragment builds a fresh, empty adapter once the view comes back. Everything already paged in is gone and the scroll position is lost. The list then waits for the page to become visible again and fetches page 1 from scratch, so the user has to scroll and page all over again. A rebuilt view should show the items this fragment already loaded, at the same scroll position, with paging continuing from the last answered page. It should not go back to the presenter.

Today `onInitial` always creates a new `LiveClassifyAdapter`, attaches it to `rvClassify`, sets `isViewCreated` and calls `lazyLoad`. Nothing that was loaded lives outside the adapter. The only record of which page was reached is `mAdapter.pageNo`, and the only record of the items is whatever the adapter holds. When `onInitial` runs again on the same instance, the old adapter is replaced and all of that is dropped.

The reload is also delayed, not just repeated. `lazyLoad` clears both `isViewCreated` and `isViewVisible` once it fires. A rebuilt view sets `isViewCreated` again, but `isViewVisible` is probably still false, because the pager has not toggled the visible hint. So the new list stays empty until `setUserVisibleHint(true)` arrives, and only then does it ask for page 1. Between those two moments the layout shows whatever visibility the layout file gives by default.

The fix is to keep the loaded state on the fragment instance itself. The instance survives the view being torn down, and the classify id is already stored there in `mClassifyId`. I keep a list of the items answered so far, the last answered page and the last known "has next page" value. On a rebuilt view, when that list is not empty, I fill the new adapter from it and skip the lazy first load entirely.

I considered storing the items in the saved-instance bundle instead. That would require `Live` to be parcelable, which I cannot assume. It would also not help much, because after a real recreation the presenter is gone anyway. `createFragment` attaches it to the instance and nothing restores it. Keeping the state on the instance covers exactly the case where the view is rebuilt but the fragment object lives on. That is the common pager case.

The recording happens in one place, `setAdapter`. Both `onClassifyList` and `onClassifyListCache` funnel through it, and it already has the adapter's `pageNo` at hand. The rule should match how `refreshOrLoadMoreDiffItems` treats the page. The refresh comment says that resetting `pageNo` to 1 makes it treat a response as page 1 instead of appending. So when `pageNo` is 1 or less the record is cleared before the new items go in, and otherwise they are appended. The record copies items out of `songList` and never keeps the caller's list. The adapter probably holds onto the list it is given, so sharing one list could double items on the next append.

The "has next page" value needs the same care. `setAdapter` decides it from `songList.size() >= 10`. I compute that once into a local and use it for both the adapter and the record, so the two cannot drift apart. The cache path then forces `hasNextPage(true)` after drawing. The record has to follow that override, or a restored list built from cache would wrongly stop offering load-more. So inside the same `mAdapter != null` block I also set the recorded value to true. That block is the only place the adapter's next-page value is overridden, so recording and drawing stay in step.

Restoring works as follows. I set the new adapter's `pageNo` to 1 and call `hasNextPage` with the recorded value, keeping the same order `setAdapter` uses. Then I hand `refreshOrLoadMoreDiffItems` a copy of the recorded items, so the adapter fills instead of appending. After that I set `pageNo` to the last answered page. That last step matters for load-more. `onLoadMore` adds one to `pageNo` before asking, so the next request continues from where the user left off and does not start over at page 2.

A detail on the recorded page: it is taken when a response arrives, not when a request goes out. `onLoadMore` advances `pageNo` before the request. If the view is rebuilt while that request is unanswered, or after it silently failed, the record still holds the last page that actually came back. The restored adapter then asks for the missing page on the next load-more, not for the one after it.

The empty and content toggle in `setAdapter` is needed by the restore path too, so I move it into its own method unchanged. Content shows only when `getItemCount()` is above 1, and with 0 or 1 items the empty view replaces the list. After restoring there is always at least one real item. The adapter probably adds a footer row, so this normally shows the list, but the same rule still decides it.

For the scroll position I override `onDestroyView`. Before calling super, I save the layout manager's `onSaveInstanceState` into a field, because super probably unbinds the views. I guard against a missing list or layout manager. During restore I call `onRestoreInstanceState` on the new layout manager, which applies at the next layout pass, and then drop the saved state so it is used only once. When there is nothing to restore I also drop any saved state, since a scroll position without its items means nothing.

In `onInitial` the restore check comes after the empty-state texts are set, so the empty view stays correctly configured either way. It comes before `isViewCreated` is set and `lazyLoad` runs. When a restore happens, the flag is not set and no request goes out. A later visible hint then cannot trigger a first load either, because `lazyLoad` needs both flags. I update the comment on the two flags, which no longer holds as written: onInitial now only re-arms the first load when there was nothing to restore.

Consider two examples. Page 1 answers with 10 items and page 2 with 7. Today a rebuilt view starts empty, waits for visibility, then fetches page 1 and shows 10 items with load-more on. The user loses the other 7 and the scroll offset. With the new behaviour the record holds 17 items, the last page is 2 and there is no next page. The rebuilt view shows all 17 at once, at the saved offset, with `pageNo` at 2 and load-more off. No presenter call is made. In the second example, a pull-to-refresh answers with 0 items. The record is cleared because `pageNo` was reset to 1. The next rebuild finds nothing to restore and behaves exactly as today, arming the lazy first load.

Some cases stay as they are. Answers that arrive for the previous view still reach whichever adapter `mAdapter` points to, just as today. A refresh that never gets an answer leaves the record untouched, so the old items would come back on a rebuild, which is what the user last saw. `onDestroy` still nulls the adapter and presenter. The record is simply discarded with the instance. The null-list assumption in `setAdapter` stays as documented, and the caller-facing methods `createFragment`, `setClassifyId` and `setPresenter` keep their signatures.

A test should cover several things. Loading two pages, rebuilding the view and checking that the new adapter holds both pages without any `getLiveClassifyList` call. That `pageNo` equals the last answered page and that a following load-more requests the next page. That a cache answer restores with load-more enabled. That an empty page 1 leads to a normal lazy reload after a rebuild. Ideally it should also check that the first visible position survives the rebuild.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.ralladex.vrmu.live.api.LivePresenter;
 import com.ralladex.vrmu.live.api.LiveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +70,23 @@
 
     /**
      * Both flags gate lazyLoad. lazyLoad clears both once it fires, so later visibility changes
-     * alone cannot trigger another first load until onInitial runs again.
+     * alone cannot trigger another first load until onInitial runs again on a view that has
+     * nothing to restore.
      */
     private boolean isViewCreated;
     private boolean isViewVisible;
+
+    /**
+     * Items answered so far, in list order. They are kept on the instance so that a rebuilt view
+     * can show them again without asking the presenter. mLoadedPage is the last page that was
+     * answered, and mLoadedHasNextPage is the next-page value the adapter was last given.
+     */
+    private final List<Live> mLoadedItems = new ArrayList<>();
+    private int mLoadedPage;
+    private boolean mLoadedHasNextPage;
+
+    // scroll position of the list when its view was last destroyed
+    private Parcelable mListState;
 
     /**
      * create fragment
@@ -120,6 +135,12 @@
         tvEmpty.setText(getString(R.string.classify_empty_text));
         ivEmpty.setImageResource(R.drawable.music_song_empty);
 
+        // A rebuilt view shows what this instance already loaded instead of starting over, so the
+        // lazy first load is not armed in that case.
+        if (restoreLoadedItems()) {
+            return;
+        }
+
         // Setting the flag and then calling lazyLoad covers the case where the fragment became
         // visible before its view existed.
         isViewCreated = true;
@@ -157,8 +178,9 @@
         setAdapter(songList);
         if (mAdapter != null) {
             // After the cache is drawn, a next page is always assumed, overriding the size-based
-            // value that setAdapter just set.
+            // value that setAdapter just set and recorded.
             mAdapter.hasNextPage(true);
+            mLoadedHasNextPage = true;
         }
     }
 
@@ -192,8 +214,14 @@
         }
         // A next page is assumed only when at least 10 items came back. For example, 10 items
         // allow load-more, but 7 items end paging. songList must not be null here.
-        mAdapter.hasNextPage(songList.size() >= 10);
+        boolean hasNextPage = songList.size() >= 10;
+        mAdapter.hasNextPage(hasNextPage);
         mAdapter.refreshOrLoadMoreDiffItems(mAdapter.pageNo, songList);
+        rememberLoadedItems(songList, hasNextPage);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // Content is shown only when the adapter reports more than one item; with 0 or 1 items the
         // empty view replaces the list.
         if (mAdapter.getItemCount() > 1) {
@@ -205,6 +233,43 @@
         }
     }
 
+    /**
+     * Records an answered page the same way refreshOrLoadMoreDiffItems treats it: page 1 replaces
+     * what was loaded, later pages append. The items are copied so the adapter's list is never
+     * shared with the record.
+     */
+    private void rememberLoadedItems(List<Live> songList, boolean hasNextPage) {
+        if (mAdapter.pageNo <= 1) {
+            mLoadedItems.clear();
+        }
+        mLoadedItems.addAll(songList);
+        mLoadedPage = mAdapter.pageNo;
+        mLoadedHasNextPage = hasNextPage;
+    }
+
+    /**
+     * Fills a freshly created adapter with the items this instance already loaded and puts the
+     * list back at its saved scroll position. Returns false when there is nothing to restore.
+     */
+    private boolean restoreLoadedItems() {
+        if (mLoadedItems.isEmpty()) {
+            mListState = null;
+            return false;
+        }
+        // Page 1 makes refreshOrLoadMoreDiffItems fill the new adapter instead of appending; the
+        // last answered page is put back afterwards so load-more continues from there.
+        mAdapter.pageNo = 1;
+        mAdapter.hasNextPage(mLoadedHasNextPage);
+        mAdapter.refreshOrLoadMoreDiffItems(mAdapter.pageNo, new ArrayList<Live>(mLoadedItems));
+        mAdapter.pageNo = mLoadedPage;
+        if (mListState != null) {
+            rvClassify.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        updateEmptyState();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         if (mAdapter != null) {
@@ -237,6 +302,16 @@
             // that just failed.
             mPresenter.getLiveClassifyList(mClassifyId, mAdapter.pageNo, this, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to before the view goes away, so that
+        // restoreLoadedItems can put the rebuilt list back at the same place.
+        if (rvClassify != null && rvClassify.getLayoutManager() != null) {
+            mListState = rvClassify.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
